Refreshing the available shippers always throws away the whole stored list and writes it back, even when the server sends exactly what is already stored. Every refresh rewrites each row, gives unchanged shippers new row ids and notifies every observer of the table, whether or not anything changed. The refresh should instead bring the stored list in line with the response by touching only what differs: add new shippers, change a shipper whose URL moved, and remove shippers the server no longer lists. When nothing differs, nothing should be written at all.

Right now doWork parses the response into a list of ShipperServer and hands it to createContentProviderOperations. That method always builds the same batch: one delete on CloudContract.Shippers.CONTENT_URI with no selection, then one insert per server carrying its "name" and "url". The stored table ends up as an exact copy of the response. The cost is that every refresh is a full rewrite. Rows that did not change are deleted and inserted again, so they get fresh row ids, and applyBatch runs even when the response matches the stored data. Anything that keys on a shipper row's id, or that reloads whenever the table changes, pays for a change that did not happen.

I want the batch to be a diff. I read the stored rows with the projection name and url, index the response by name, and compare the two. A name found only in the response becomes an insert. A name found in both with a different URL becomes an update on selection "name=?" that sets only "url". A name found only in storage becomes a delete on the same selection. A name found in both with the same URL produces nothing. The final content of the table is the same as with the full replace. Only the number of writes changes, plus the ids of rows that are kept.

The diff only works if the name identifies a row. The response or the table may have a shipper with no name, or two shippers with the same name. A selection on name would then either touch several rows or not be possible at all, since a null bind argument is rejected. So I keep the full replace as a fallback. If the query returns no cursor, or a stored name is null or repeated, or an incoming name is null or repeated, the batch is built exactly as today: the delete first, then every server inserted in response order. Those inputs keep their current result, duplicates included, and the diff never has to guess.

I considered keying on the name and URL pair, which avoids updates entirely. But a URL change would then become a delete plus an insert, which gives the row a new id. That is the thing I want to avoid. Last-one-wins for duplicate names was also possible, but it would store fewer rows than today for such a response, so the fallback is the safer choice. Both maps are LinkedHashMap, so inserts come out in response order, the same relative order the full replace uses.

The URL comparison has to be null-safe because getUrl may well be null. Two nulls count as equal, and a null against a value counts as a change. containsKey separates "stored with a null URL" from "not stored". The cursor is closed in a finally block, including the early return for a bad stored name. With the insert built in one helper, the fallback and the diff produce identical insert rows.

doWork needs one more change. When the diff comes back empty, applyBatch is skipped and the method returns null as before. Today the batch is never empty, because it always holds at least the delete. Now an unchanged response leads to no write and no change notification. A failing applyBatch still turns into JustThrowable(1800) in both catch branches, and the caller in the processor helper still gets a Void operation built from a Context, so nothing changes on that side. I have to fix the comment in createContentProviderOperations: an empty server list still empties the table, but against a table with valid names it now does so through one delete per stored name instead of a single delete.

Two examples. Suppose the table holds A with u1 and B with u2, and the response is A u1, B u3, C u4. Today the batch is four operations: the delete, then inserts for A, B and C. With the diff it is two: an update setting B's url to u3, and an insert of C with u4. A keeps its row and id. If the response is A u1, B u2, today that is still three operations and a full rewrite. With the diff the batch is empty and applyBatch is never called.

Some things still need checking. The provider probably accepts a selection on update and delete for this URI, because it already handles a delete with a null selection, but I have to confirm that update honours "name=?". Rows that are kept stay where they are and new rows come after them. If some reader relies on raw insertion order instead of an ORDER BY, it would now see a different order after partial changes, so that is worth a look.

Tests should pin down: an identical response produces no applyBatch call; a changed URL produces an update and keeps the row id; a missing name produces a delete; a new name produces an insert. They should also check that duplicate or null names on either side lead to the old delete-and-insert batch, and that an empty response against a populated table leaves it empty.

@@ -10,6 +10,7 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.RemoteException;
 
 import com.dallevia.android.data.model.carrier.ShipperServer;
@@ -23,7 +24,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateAvailableShippersOperation extends BaseOperation<Void> {
 
@@ -46,6 +49,10 @@
 
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         createContentProviderOperations(batch, servers);
+        if (batch.isEmpty()) {
+            // The stored shippers already match the response; there is nothing to apply.
+            return null;
+        }
         try {
             // Either failure from applyBatch reaches the caller as the same JustThrowable code,
             // 1800, after its stack trace is printed.
@@ -62,17 +69,79 @@
 
     private void createContentProviderOperations(ArrayList<ContentProviderOperation> batch,
                                                  List<ShipperServer> servers) {
-        // The delete is added before any insert so it runs first in the batch; an empty server
-        // list thus leaves the shippers table with no rows.
-        batch.add(ContentProviderOperation.newDelete(CloudContract.Shippers.CONTENT_URI).build());
-        for (ShipperServer server : servers) {
-            ContentProviderOperation.Builder builder =
-                    ContentProviderOperation.newInsert(CloudContract.Shippers.CONTENT_URI);
-
-            builder.withValue("name", server.getName());
-            builder.withValue("url", server.getUrl());
-
-            batch.add(builder.build());
+        Map<String, String> stored = queryStoredShippers();
+        Map<String, String> incoming = indexByName(servers);
+        if (stored == null || incoming == null) {
+            // Names cannot identify rows here, so the table is replaced as a whole: the delete
+            // runs first in the batch and an empty server list leaves no rows.
+            batch.add(ContentProviderOperation.newDelete(CloudContract.Shippers.CONTENT_URI).build());
+            for (ShipperServer server : servers) {
+                batch.add(newInsert(server.getName(), server.getUrl()));
+            }
+            return;
+        }
+        // Only differences are written; an empty server list deletes every stored name.
+        for (Map.Entry<String, String> entry : incoming.entrySet()) {
+            String name = entry.getKey();
+            String url = entry.getValue();
+            String storedUrl = stored.get(name);
+            if (!stored.containsKey(name)) {
+                batch.add(newInsert(name, url));
+            } else if (storedUrl == null ? url != null : !storedUrl.equals(url)) {
+                batch.add(ContentProviderOperation.newUpdate(CloudContract.Shippers.CONTENT_URI)
+                        .withSelection("name=?", new String[]{name})
+                        .withValue("url", url)
+                        .build());
+            }
+        }
+        for (String name : stored.keySet()) {
+            if (!incoming.containsKey(name)) {
+                batch.add(ContentProviderOperation.newDelete(CloudContract.Shippers.CONTENT_URI)
+                        .withSelection("name=?", new String[]{name})
+                        .build());
+            }
         }
     }
+
+    // Returns stored name -> url, or null when the rows cannot be read or a name is missing or
+    // repeated, in which case only a full replace is safe.
+    private Map<String, String> queryStoredShippers() {
+        Cursor cursor = mContext.getContentResolver().query(CloudContract.Shippers.CONTENT_URI,
+                new String[]{"name", "url"}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            Map<String, String> stored = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || stored.containsKey(name)) {
+                    return null;
+                }
+                stored.put(name, cursor.getString(1));
+            }
+            return stored;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Map<String, String> indexByName(List<ShipperServer> servers) {
+        Map<String, String> incoming = new LinkedHashMap<>();
+        for (ShipperServer server : servers) {
+            String name = server.getName();
+            if (name == null || incoming.containsKey(name)) {
+                return null;
+            }
+            incoming.put(name, server.getUrl());
+        }
+        return incoming;
+    }
+
+    private ContentProviderOperation newInsert(String name, String url) {
+        return ContentProviderOperation.newInsert(CloudContract.Shippers.CONTENT_URI)
+                .withValue("name", name)
+                .withValue("url", url)
+                .build();
+    }
 }
